The recent-places screen always lists every recent row, starred or not. Someone who has starred a few places and mainly wants those has to scan the whole list to find them. I'd like a checkable "Solo preferiti" entry in the screen's options menu that narrows the list to starred rows only. Turning it off again shows the full list. While the filter is on, unstarring a row should drop it from the list at once rather than leave a starless row in a favourites-only view. Starring stays immediate as today. Row order and the stored flags must not change.

Today `onResume` clears both lists and loads the rows from `Struttura.findAllRowsRecenti` for the current location. It copies all of them into `strutture` with `addAll`, then walks the same rows and puts every one whose `getPreferito()` is 1 into `struttureSelezionate`. The adapter gets both lists. So the screen always shows the whole recent set, with the starred ones marked. Nothing narrows the list. The `invalidateOptionsMenu` calls in `onResume` and in the icon callback suggest a menu is expected here, but this class adds no items of its own.

I want the filter to live in the same place the rows are built, not in the adapter. The adapter is shared with other screens through its `StruttureRecyclerViewAdapterTipo`, and teaching it a filter would affect more than this screen. So I split the reload part of `onResume` into a private `aggiornaDati` method. `onResume` calls it, and so does the menu handler when the filter flips. The split is simple: `onResume` keeps `super.onResume()` and `invalidateOptionsMenu()`, and everything from "Aggiorno dati" down to `notifyDataSetChanged` becomes the body of `aggiornaDati`. The visibility and empty-view handling is already part of that block, so the list and the empty text follow the filtered count without extra work.

Before the loop, `addAll` goes away. Each row is tested once. If it is starred it goes into the selection, as now. It goes into `strutture` when it is starred or when `soloPreferiti` is false. Walking `struttureTemp` in order keeps the order the query returns.

Take the three rows A, B, C with flags 1, 0, 1. With the filter off, `strutture` is A, B, C and the selection is A, C, which is exactly what happens today. With the filter on, `strutture` is A, C and the selection is again A, C. If every row has flag 0 and the filter is on, `strutture` ends up empty. The list goes INVISIBLE and `txtEmptyView` shows. Its text is probably worded for "no recent places", which is a little off in that case, but it is still an honest empty state. I leave the layout string alone.

The menu item is added in `onCreateOptionsMenu` after calling super, so anything a base class adds stays. It uses `Menu.add` with a constant id and is checkable, with its checked state taken from `soloPreferiti`. Its title is the literal "Solo preferiti" in the screen's own language, since I can't rely on a string resource existing for it. `onOptionsItemSelected` handles only that id: it flips the flag, calls `invalidateOptionsMenu` so the check mark redraws, calls `aggiornaDati` and returns true. Every other id falls through to super, so the up arrow enabled in `onCreate` keeps whatever handling it has now, which is probably in the base activity.

The icon callback still calls `aggiornaPreferito(removed ? 0 : 1)` first, so the database write is unchanged. After that, when `removed` is true and the filter is on, I find the row's position in `strutture` and remove it. I tell the adapter with `notifyItemRemoved` so only that row animates out. Then I redo the list visibility and call `verificaVisualizzazioneEmptyView`, so removing the last row shows the empty text. I use `indexOf` and check for -1, so a row not found in the list is left alone. The adapter has probably already taken the row out of `struttureSelezionate` when it reported `removed`, so I don't touch the selection. Starring a row while the filter is on can't happen, because unstarred rows aren't listed.

The filter flag is an instance field. It lasts while the activity lives and across `onResume` reloads, and it starts off each time the screen is opened. That matches how the favourites screen is entered fresh from navigation. I also update the class header comment, since it says the screen lists the rows from `findAllRowsRecenti`, which is no longer the whole story once the filter is on.

A test should open the screen over rows with flags 1, 0, 1 and check that the adapter's item count is 3. It should then select the menu item and check the count is 2 and the item is checked. Unstarring the first listed row should drop the count to 1 and store 0 for that row. With the filter off, unstarring a row must leave the count unchanged.

@@ -2,11 +2,14 @@
  * Lists the rows returned by findAllRowsRecenti and lets the user star or unstar each as a
  * favourite straight from the list. onResume reloads the rows for the current location and
  * rebuilds the selection from each row's stored favourite flag, so the selection matches the stars
- * shown. Unlike the favourites screen, each icon tap is written to the database at once.
+ * shown. Unlike the favourites screen, each icon tap is written to the database at once. A
+ * checkable options-menu entry narrows the list to starred rows only while the screen is open.
  */
 package com.melvarix.apps.fuoricasello.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,12 @@
     private final ArrayList<Struttura> strutture = new ArrayList<>();
     private final ArrayList<Struttura> struttureSelezionate = new ArrayList<>();
 
+    /**
+     * When true only the starred rows are listed; toggled from the options menu.
+     */
+    private boolean soloPreferiti = false;
+    private static final int MENU_SOLO_PREFERITI = Menu.FIRST + 1;
+
     //region Components
 
     private RecyclerView listView;
@@ -48,20 +57,31 @@
 
         invalidateOptionsMenu();
 
+        aggiornaDati();
+    }
+
+    /**
+     * Reloads the rows for the current location, honouring the favourites-only filter.
+     */
+    private void aggiornaDati() {
         // Aggiorno dati
         struttureSelezionate.clear();
 
         strutture.clear();
 
         // The selection is rebuilt from scratch: every row whose preferito is 1 goes in, so three
-        // rows with flags 1, 0, 1 give a selection of the first and third.
+        // rows with flags 1, 0, 1 give a selection of the first and third. With the filter on,
+        // the list holds only those same rows, in query order.
         ArrayList<Struttura> struttureTemp = Struttura.findAllRowsRecenti(App.getInstance().getLocalizzazioneCorrente());
-        strutture.addAll(struttureTemp);
         // Cerco eventuali strutture preferite
 
         for(Struttura struttura : struttureTemp) {
-            if (struttura.getPreferito() == 1) {
+            boolean preferita = struttura.getPreferito() == 1;
+            if (preferita) {
                 struttureSelezionate.add(struttura);
+            }
+            if (preferita || !soloPreferiti) {
+                strutture.add(struttura);
             }
         }
 
@@ -99,6 +119,30 @@
 
     //endregion
 
+    //region Menu
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SOLO_PREFERITI, Menu.NONE, "Solo preferiti")
+                .setCheckable(true)
+                .setChecked(soloPreferiti);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOLO_PREFERITI) {
+            soloPreferiti = !soloPreferiti;
+            invalidateOptionsMenu();
+            aggiornaDati();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //endregion
+
     //region Metodi
 
     private void verificaVisualizzazioneEmptyView() {
@@ -114,6 +158,17 @@
         invalidateOptionsMenu();
         // Writes 0 when the star was taken off and 1 when it was put on.
         struttura.aggiornaPreferito(removed ? 0 : 1);
+
+        // With only favourites shown, an unstarred row leaves the list straight away.
+        if (removed && soloPreferiti) {
+            int posizione = strutture.indexOf(struttura);
+            if (posizione >= 0) {
+                strutture.remove(posizione);
+                listViewAdapter.notifyItemRemoved(posizione);
+            }
+            listView.setVisibility(strutture.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            verificaVisualizzazioneEmptyView();
+        }
     }
 
     @Override
